Tapping an op row's quick toggle moves the op to its next mode at once, but nothing in the click handler says which mode that is. The single-choice dialog spells out its three choices, while the toggle only changes the value and redraws the row. Someone using a screen reader has to go looking for the result after every tap. Please have the toggle announce the name of the new mode to accessibility services, in the same words the dialog uses. The dialog, the mode that gets sent and the redraw should stay as they are.

The handler serves two kinds of tap. Kind 0 opens a dialog with the three mode names, and every other kind steps the op to its next mode directly. In the second case the code hands `newMode` to a `ModeUpdateTask`, writes it to `op.mode` and calls `owner.notifyChanged(position, count)`. No text is involved at any point, so the only feedback this handler gives is whatever the redrawn row shows.

That is probably enough for someone who can see the row, but weak for someone who hears it. A screen reader user taps and gets no statement of the outcome from this code. Because the toggle steps through several modes instead of flipping between two, the result cannot be guessed from the tap alone. The row may carry a description that changes with the mode, but that is the adapter's business and still has to be checked. Even so, a changed description is not necessarily read out at the moment of the tap.

The words I need already exist, but only inside the dialog branch, where the three strings are loaded into an array and the stored mode is turned into a checked row. The toggle needs exactly those two pieces: the names in row order, and the mapping from mode to row. I move them into two small private static methods, `modeNames` and `rowOf`, and use them from both branches. The alternative is a second mapping from mode to string beside the toggle, but then the spoken name and the dialog entry could drift apart when someone edits one of them.

For the feedback itself I use `announceForAccessibility` on the tapped view. A toast would also be read aloud, but it would appear for everybody, and several quick taps would queue up stale messages on screen. The announcement is meant only for accessibility services, so nothing changes visually. Newer platform versions discourage this method in favour of live regions or state descriptions on the view. Those belong to the row's layout and binding, though, and this handler has only the clicked view to work with. The call remains available, and it fits a one-off result like this.

Order matters a little. The view can only pass an announcement up while it has a parent, and redrawing the row may replace or recycle it. I therefore announce after `op.mode` is set and before `notifyChanged` runs. The announcement then describes the value the op already holds, and it does not depend on how the adapter carries out its redraw.

Take a tap where `newMode` comes out as 4. Today the task is offered to the service, `op.mode` becomes 4 and the row is redrawn, with nothing spoken. With the new lines the same things happen, and in between `rowOf(4)` gives 1, so the view announces the `module_ops_mode_foreground` string. If `newMode` is 1, the row is 2 and the `module_ops_mode_ignore` string is announced. On the dialog side, an op in mode 1 still gets its third entry checked, and a mode such as 3 still falls through to row 0, because the expression is carried over as it stands.

One case deserves care: the service may not be installed. The existing comment says that the task is skipped then, while `op.mode` and the row change anyway. I keep the announcement in step with the row, so it is made in that case too. Staying silent there would make the spoken and drawn states disagree, and whether the row should change at all without the service is a separate question. The comment now mentions the announcement so that this reads as deliberate.

I announce only the mode name, without the op's title. The user has just activated this row, so the reader has probably spoken the title already, and repeating it would slow down stepping through modes. Since the names are now filled in by a plain array method, the round trip through `Lists.newArrayList` serves no purpose, and its import goes with it. The header comment gains the announcement as well.

A test should click a toggle handler on a mocked or Robolectric view and check that the announced text equals the string for the mode that `op.mode` ends up holding, once for each resulting mode. It should also pin that the announcement comes before `notifyChanged`, and that kind 0 announces nothing from this handler. A short manual pass with a screen reader is still worthwhile, since the redraw could cut the speech short.

@@ -1,14 +1,13 @@
 /*
  * Click handler for one op row. Kind 0 opens a single-choice dialog of three modes, and any other
  * kind steps the op to its next mode at once. The dialog passes choices to ModeSelectListener, and
- * the toggle sends the new mode through ModeUpdateTask.
+ * the toggle sends the new mode through ModeUpdateTask and announces its name to accessibility
+ * services.
  */
 package app.shared;
 
 import android.content.res.Resources;
 import android.view.View;
-
-import com.google.common.collect.Lists;
 
 import github.tornaco.android.thanos.core.app.ThanosManager;
 import github.tornaco.android.thanos.res.R$string;
@@ -30,20 +29,29 @@
         this.count = count;
     }
 
+    /** Returns the mode names in the order of the dialog rows. */
+    private static String[] modeNames(Resources resources) {
+        String[] names = new String[3];
+        names[0] = resources.getString(R$string.module_ops_mode_allow);
+        names[1] = resources.getString(R$string.module_ops_mode_foreground);
+        names[2] = resources.getString(R$string.module_ops_mode_ignore);
+        return names;
+    }
+
+    /**
+     * Returns the dialog row of a stored mode: mode 1 is the third entry, mode 4 the second, and
+     * every other mode the first.
+     */
+    private static int rowOf(int mode) {
+        return mode == 1 ? 2 : mode == 4 ? 1 : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                String[] items = new String[3];
-                Resources resources = v.getResources();
-                items[0] = resources.getString(R$string.module_ops_mode_allow);
-                items[1] = resources.getString(R$string.module_ops_mode_foreground);
-                items[2] = resources.getString(R$string.module_ops_mode_ignore);
-                String[] modeNames = Lists.newArrayList(items).toArray(new String[0]);
-                int mode = op.mode;
-                // Maps the stored mode to a dialog row: mode 1 checks the third entry, mode 4 the
-                // second, and every other mode the first.
-                int checked = mode == 1 ? 2 : mode == 4 ? 1 : 0;
+                String[] modeNames = modeNames(v.getResources());
+                int checked = rowOf(op.mode);
                 DialogBuilder builder = new DialogBuilder(owner.context, 0);
                 builder.setTitle(op.title);
                 builder.setSingleChoiceItems(modeNames, checked, new ModeSelectListener(owner, op, position, count));
@@ -63,10 +71,12 @@
                 if (mode != 1) {
                     newMode = next;
                 }
-                // The task runs only if the service is installed, yet op.mode is updated and the
-                // row is redrawn either way.
+                // The task runs only if the service is installed, yet op.mode is updated, the new
+                // mode is announced and the row is redrawn either way.
                 ThanosManager.from(owner.context).ifServiceInstalled(new ModeUpdateTask(owner, op, newMode, 0));
                 op.mode = newMode;
+                // Announce before the redraw, which may detach the tapped view.
+                v.announceForAccessibility(modeNames(v.getResources())[rowOf(newMode)]);
                 owner.notifyChanged(position, count);
                 return;
             }
